The paid-orders list decides each row's layout with one category name written straight into the comparison, "即时活动". A row in that category shows the no-payment label and hides the money area and bottom bar. Every other category gets the full paid layout. Any new category that should look the same needs a code change inside the adapter.

The screen that builds the adapter should be able to choose which categories count as no-payment. "即时活动" should stay the default, so screens that configure nothing look exactly as they do today.

Right now `convert` sets the texts and hides tv_pay_no, tv_pay_yes and ll_bottom. It then branches on `bean.getFenlei().equals("即时活动")`. The true branch shows tv_pay_no and hides ll_money and ll_bottom. The else branch shows tv_pay_yes, ll_money and ll_bottom. The only input to that choice is one literal string that the owning screen has no say in. The header comment and the comment above the branch both repeat that the category alone decides, so the design is deliberate. What it lacks is a way to name more than one category.

I want the adapter to hold a set of no-payment categories. The constructor seeds it with the current literal, so callers that never touch it get today's behaviour. A public setter replaces the set's contents. The fragment builds the adapter with `new OrderYesAdapter(getActivity(), mData, R.layout.item_order_yes, this)`, and that call stays valid and keeps its result because the constructor signature does not change. I expose the literal as a public constant so a caller can include the default next to its own categories without retyping the string.

I considered a second constructor that takes the categories. The adapter already takes a listener in its constructor, and piling on constructor parameters makes the call longer without helping. A setter also lets a screen change the set after data arrives. I also considered a flag or a callback that decides the layout per row. That would push the whole layout decision to the caller, which is more than asked. A plain set of strings matches how the decision is made today, as an exact string match on `getFenlei()`.

The membership check moves into a small private helper that the branch calls. Using `contains` on a `HashSet` keeps the exact, case-sensitive match the `equals` call gives now. A category with a stray trailing space is not treated as no-payment under either version. One difference a caller could notice: today a row whose `getFenlei()` is null throws inside `equals`. With `contains`, null is simply not in the set, so that row gets the paid layout instead of crashing the bind. I mention that in the branch comment so nobody is surprised by it.

The setter accepts a `Collection<String>`. A null or empty argument clears the set, which makes every row use the paid layout. That is a coherent meaning, and it is better than silently keeping the old set. The setter does not refresh the list by itself. I am not certain what `CommonAdapter` exposes beyond what this file already calls, so the doc comment says the caller refreshes afterwards so visible rows bind again. The listener call at the end of `convert` is untouched and still fires on every bind, whichever layout the row gets.

The imports need `Collection`, `HashSet` and `Set` from java.util, placed next to the existing `List` import. The header comment at the top describes the "即时活动" rule as fixed, so it changes to say this is the default. The comment above the branch now refers to the set instead of the literal.

Two examples. With defaults, a row with fenlei "即时活动" shows tv_pay_no with ll_money and ll_bottom gone, under both the present and the new lines. Another row, say fenlei "预约活动", gets the paid layout today. After the caller passes a collection holding both "即时活动" and "预约活动", that row shows tv_pay_no and hides ll_money and ll_bottom, while "即时活动" rows behave as before. If the caller passes an empty collection, a "即时活动" row switches to tv_pay_yes with ll_money and ll_bottom visible.

A test should pin down four things. The default set reproduces the current two layouts. A custom set moves an extra category into the no-payment layout. An empty or null argument puts every row in the paid layout. A null category binds with the paid layout instead of throwing. It should also check that the listener still receives the position and tv_refund on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the paid-orders list and hands each row's refund view to an optional listener.
- * In the "即时活动" category a row shows tv_pay_no with no money area or bottom bar. Any other
- * category shows tv_pay_yes, the money area and the bottom bar.
+ * In a no-payment category ("即时活动" unless the caller sets others) a row shows tv_pay_no with
+ * no money area or bottom bar. Any other category shows tv_pay_yes, the money area and the
+ * bottom bar.
  */
 package llkj.com.nilu.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import llkj.com.nilu.R;
 import llkj.com.nilu.model.MyOrderBean;
@@ -22,13 +26,34 @@
  * 已付款的
  */
 public class OrderYesAdapter extends CommonAdapter<MyOrderBean.MxlistBean> {
+    /** The category treated as no-payment when the caller sets nothing else. */
+    public static final String DEFAULT_FREE_CATEGORY = "即时活动";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OrderYesListener listener;
+    private final Set<String> freeCategories = new HashSet<String>();
 
     public OrderYesAdapter(Context context, List<MyOrderBean.MxlistBean> datas, int layoutId, OrderYesListener listener) {
         super(context, datas, layoutId);
         this.listener = listener;
+        freeCategories.add(DEFAULT_FREE_CATEGORY);
+    }
+
+    /**
+     * Replaces the categories whose rows show tv_pay_no without the money area or bottom bar.
+     * Names are matched exactly. Passing null or an empty collection gives every row the paid
+     * layout. The caller refreshes the list afterwards so that rows already on screen bind again.
+     */
+    public void setFreeCategories(Collection<String> categories) {
+        freeCategories.clear();
+        if (categories != null) {
+            freeCategories.addAll(categories);
+        }
+    }
+
+    private boolean isFreeCategory(String fenlei) {
+        return freeCategories.contains(fenlei);
     }
 
     @Override
@@ -43,9 +68,10 @@
         holder.getView(R.id.tv_pay_no).setVisibility(View.GONE);
         holder.getView(R.id.tv_pay_yes).setVisibility(View.GONE);
         holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        // The category string decides the layout, and the order state is not read here. For
-        // example, a "即时活动" row hides ll_money even if it carries a price.
-        if (bean.getFenlei().equals("即时活动")) {
+        // The category string decides the layout, and the order state is not read here. A row
+        // whose category is in freeCategories (by default only "即时活动") hides ll_money even if it
+        // carries a price. A null category is never in the set, so it gets the paid layout.
+        if (isFreeCategory(bean.getFenlei())) {
             holder.getView(R.id.tv_pay_no).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_money).setVisibility(View.GONE);
             holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
